The event tests never check the bypass notice against clicks the listener should ignore. A player holding notrades.bypass who clicks a shopkeeper- or NPC-tagged villager, or whose click is already cancelled, should see no notice and the event should be left as it is. The tests should also pin down that a refusal sends exactly one of the stored messages, not several or none.

The tests cover four paths of the listener: a refused trade with the villager's own message, the fallback to config and then to silence, the bypass notice, and the villagers and clicks the listener leaves alone. The last of these clears permissions before clicking, so it only shows that a refused trade is not applied to tagged villagers. It says nothing about the bypass notice, which also must not fire for a villager that belongs to another plug-in. A player with bypass who clicks a shopkeeper is not getting around NoTrades at all, so telling them "You bypassed NoTrades." would be wrong. Nothing pins that down today.

I add a separate test instead of reusing the permissionless loop. It keeps bypass, which the other tests say PluginTest grants. It stores a message with nt add, tags the villager with "shopkeeper" and then "NPC", and expects each click to stay uncancelled with an empty chat. It then fires an already-cancelled click and expects it to stay cancelled and silent. For a tagged villager, the bypass test's click gives List.of("\u00A77You bypassed NoTrades.") on an untagged villager, and the new test expects List.of() instead. This rests on the listener probably checking cancellation and the tags before it looks at the bypass permission. That is the natural order for a handler that "leaves alone" such clicks, but the test is what will confirm it.

While there, the cancelled click in the existing test discards the event that click returns. It only checks chat. A listener that uncancelled the event would still pass. Wrapping that call in assertTrue(click(true).isCancelled()) closes the gap and loosens nothing. The new test asserts the same for the bypass case.

The random-pick test only collects what it sees into a set. A listener that sent both messages on every click would fill the set with "one" and "two" and pass, and so would one that sometimes sent nothing. Asserting that each click yields exactly one message makes the test mean what its name says. The refusal test already expects a one-element list for a single stored message, so one message per click is the intended behaviour, not a new demand. The chance argument in the existing comment is unaffected, since the set check stays as it is.

Edge cases are few. click clears chat itself, so every assertion sees only that click's messages. villager.metadata is cleared after each tag, the same way the existing loop does, so the final cancelled click is made on an untagged villager and tests cancellation alone. No helper or shared state changes, so the other tests run as before.

@@ -70,7 +70,22 @@
 			assertEquals(List.of(), player.messages);
 			villager.metadata.clear();
 		}
-		click(true);
+		assertTrue(click(true).isCancelled());
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void keepsTheBypassNoticeOutOfTaggedVillagersAndCancelledClicks() throws Exception {
+		// The player keeps notrades.bypass here, yet these clicks are not NoTrades' to let
+		// through, so no notice should be sent.
+		run("nt add &cNo trading");
+		for (String tag : List.of("shopkeeper", "NPC")) {
+			villager.metadata.add(tag);
+			assertFalse(click(false).isCancelled());
+			assertEquals(List.of(), player.messages);
+			villager.metadata.clear();
+		}
+		assertTrue(click(true).isCancelled());
 		assertEquals(List.of(), player.messages);
 	}
 
@@ -84,6 +99,8 @@
 		// 0.5^100.
 		for (int i = 0; i < 100; i++) {
 			click(false);
+			// Each refusal sends one of the messages, never both or none.
+			assertEquals(1, player.messages.size());
 			seen.addAll(player.messages);
 		}
 		assertEquals(Set.of("one", "two"), seen);
